RendererTileCache can only return data for exactly the tile that is asked for. When a tile is not stored, load gives nothing, even if a coarser tile covering the same area at the same data time is already in the cache. A renderer then has no data to draw until the exact tile arrives.

Please add a way to get the data of the closest stored tile at or above a requested tile. The caller sets how many levels up the search may go, and the result says how many levels up the data was found. Existing operations must behave as they do now.

The cache stores each tile under its coordinates and data time. save, load and contains each build the same key, a TmsTile from tile.x, tile.y and LevelOfDetail(tile.z), and pass it to the component together with tile.dataTime. load therefore asks one exact question: is this tile stored at this level? If it is not, the caller gets null, and nothing in the class lets the caller ask about a coarser tile that covers the same ground.

That matters because zooming in is exactly the case where the exact tile is missing but its parent was probably saved a moment earlier. Stretching the parent's data over the smaller area usually looks better than a gap. A caller could work around this today only by constructing a DataTile for each ancestor and calling load repeatedly. That puts the coordinate arithmetic outside the class that owns the key, and it takes a separate use of the reference count for each step.

I want to add loadClosest, which takes the tile and a maximum number of levels to climb. It tries the tile itself first, then its parent, and so on, and stops at the first hit. The alternative is to make load fall back silently, but I reject that: load promises the data of the tile it is given, and a caller receiving a parent's buffer without knowing it would draw it at the wrong scale. For the same reason the new method returns a small ClosestData object with both the buffer and levelsUp, rather than a bare DataBuffer.

The ancestor key follows from the tile tree. One level up, both coordinates are halved and rounded down and the zoom drops by one, so a right shift by levelsUp does the arithmetic. This holds whether rows are counted from the top or the bottom, since rounding down by two gives the matching parent row in either scheme. I put this in a private cacheTileOf with levelsUp defaulting to 0, and let save, load and contains use it too. A shift by 0 and a subtraction of 0 leave the values alone, so their keys stay the same, and there is a single place that defines how a tile becomes a key.

As an example, take a tile with x 5, y 9 and z 4, when only x 2, y 4, z 3 is stored for that data time. load looks up 5, 9 at level 4 and finds nothing, and it will keep doing so. loadClosest with maxLevelsUp 2 misses on the same key, then looks up 2, 4 at level 3 and returns that data with levelsUp 1. With maxLevelsUp 0 it checks only the tile itself and returns null.

The top of the tree needs care. A tile at z 1 has one ancestor, so asking for 5 levels must not produce a negative level. Taking the smaller of maxLevelsUp and tile.z limits the search to levels 1 and 0. A negative maxLevelsUp has no sensible meaning and would give an empty range that looks like a plain miss, so I reject it with require. The search is a lazy sequence, so no coarser level is queried once a hit is found. The whole climb runs inside one useRefCounted call, so a destroyed cache yields null, just as the header comment says for other operations.

The factory creates the class with RendererTileCache(), and the constructor does not change, so that call keeps working. I keep loadClosest on this class and do not add it to the TileCache interface, because that would force any other implementation to change. Code that holds only the interface type will need a follow-up to reach the method.

Tests should pin down that an exact hit returns levelsUp 0 even when the parent is stored too, and that the nearer of two stored ancestors wins. They should also cover an ancestor just beyond maxLevelsUp, an ancestor stored only for another data time, and a tile at z 0 with a large limit. A last case should check that load still returns null when only the parent is stored.

@@ -2,7 +2,8 @@
  * Stores data tiles in a temporary tile cache under one component, keyed by tile coordinates and
  * data time. Each operation runs while holding a use of the reference count. Once the cache is
  * destroyed, operations skip their work and return empty results. The cleanup runs when
- * decrementUse reports that it should.
+ * decrementUse reports that it should. Besides exact lookups, the cache can return the data of the
+ * closest stored ancestor of a tile.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -40,21 +41,47 @@
         }
     }
 
+    /**
+     * Returns the cache key of the ancestor [levelsUp] levels above [tile], or of [tile] itself for 0.
+     * Each level up halves both coordinates, rounding down.
+     */
+    private fun cacheTileOf(tile: DataTile<*>, levelsUp: Int = 0) =
+        TmsTile(tile.x shr levelsUp, tile.y shr levelsUp, LevelOfDetail(tile.z - levelsUp))
+
     override fun save(tile: DataTile<*>, data: DataBuffer): Boolean {
-        val cacheTile = TmsTile(tile.x, tile.y, LevelOfDetail(tile.z))
+        val cacheTile = cacheTileOf(tile)
         val dataTime = tile.dataTime
         // The non-null check makes save report false when the cache has already been destroyed.
         return useRefCounted { component.update(cacheTile, dataTime, data.buffer) } != null
     }
 
     override fun load(tile: DataTile<*>): DataBuffer? {
-        val cacheTile = TmsTile(tile.x, tile.y, LevelOfDetail(tile.z))
+        val cacheTile = cacheTileOf(tile)
         val dataTime = tile.dataTime
         return useRefCounted { component.find(cacheTile, dataTime) }?.let(::DataBuffer)
     }
 
+    /**
+     * Loads the data of [tile] or, if it is not stored, of its closest stored ancestor for the same data time.
+     * The search goes at most [maxLevelsUp] levels up; returns null if it finds nothing.
+     */
+    fun loadClosest(tile: DataTile<*>, maxLevelsUp: Int): ClosestData? {
+        require(maxLevelsUp >= 0) { "maxLevelsUp must not be negative: $maxLevelsUp" }
+        val dataTime = tile.dataTime
+        // Level 0 is the top of the tile tree, so a tile has no more than tile.z ancestors.
+        val lastLevelsUp = minOf(maxLevelsUp, tile.z)
+        return useRefCounted {
+            (0..lastLevelsUp).asSequence()
+                .mapNotNull { levelsUp ->
+                    component.find(cacheTileOf(tile, levelsUp), dataTime)
+                        ?.let { ClosestData(DataBuffer(it), levelsUp) }
+                }
+                .firstOrNull()
+        }
+    }
+
     override fun contains(tile: DataTile<*>): Boolean {
-        val cacheTile = TmsTile(tile.x, tile.y, LevelOfDetail(tile.z))
+        val cacheTile = cacheTileOf(tile)
         val dataTime = tile.dataTime
         // Comparing to true turns the null from a destroyed cache into false.
         return useRefCounted { component.contains(cacheTile, dataTime) } == true
@@ -67,4 +94,10 @@
     }
 
     override fun destroy() = refCount.disable()
+
+    /**
+     * Data found by [loadClosest]; [levelsUp] is how many levels above the requested tile it was stored,
+     * 0 meaning the requested tile itself.
+     */
+    class ClosestData(val data: DataBuffer, val levelsUp: Int)
 }
